The bridge links only one event per call, so a host with several events must loop itself, and one event that raises JSONException ends that loop and loses the rest. Let callers hand over a list, linked in order, with every event tried and the first failure still reported.

Event linking goes through linkingEvent, which takes a single SdkEvent, passes it to mImpl through a safe call and declares JSONException. A host holding several events has to write the loop, and a plain loop stops at the first exception. Whatever stands behind the bad event is never forwarded, although its content has nothing to do with the failure.

I want a separate method, linkingEvents, that takes a List of SdkEvent. It makes the same safe call once per event, catches only JSONException, remembers the first one and throws it after the loop. Swallowing the exception entirely would hide malformed events from a caller who is warned about them today, and stopping at once would add nothing over the host's own loop. Another overload of linkingEvent is tempting, but SdkBridgeManager holds this class's name in a string constant, so methods are probably looked up by name as well; a distinct name keeps such a lookup unambiguous.

Take events A, B and C where B raises JSONException. Calling linkingEvent in a simple loop forwards A, fails on B and never reaches C. With the list method, A, B and C are all handed over in that order, and B's exception then reaches the caller. If C fails too, B's exception is still the one thrown and C's is dropped, which the method's comment has to make clear. An empty list makes no calls and throws nothing, and any other exception type leaves the loop immediately, just as it leaves linkingEvent.

The class comment says every method is a one-line delegation, which stops being true, so it needs an exception for this method; the promise that calls do nothing without an implementation still holds. The single-event method keeps its signature and body. A test should pin down the order, the delivery of events after a failing one, and that the first of two failures is the one rethrown. That probably needs a way to substitute the implementation, which still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards each SDK call to one SdkBridgeImpl built from the constructor's context. The calls
  * cover application setup, initialization, login, logout, charging, role reporting, the exit view,
  * activity lifecycle callbacks and event linking. The bridge keeps no other state. Each method is
- * a one-line delegation through a safe call on the nullable field, so with no implementation
- * present the calls do nothing and getCurrentUserId returns an empty string.
+ * a one-line delegation through a safe call on the nullable field, except linkingEvents, which
+ * makes that call once per event. With no implementation present the calls do nothing and
+ * getCurrentUserId returns an empty string.
  */
 package cn.evmevex.obbetec.core
 
@@ -133,4 +134,21 @@
         mImpl?.linkingEvent(context, sdkEvent)
     }
 
+    /**
+     * Links the events in list order. A JSONException from one event does not hold back the ones
+     * after it; the first is rethrown once all events have been tried, later ones are dropped.
+     */
+    @Throws(JSONException::class)
+    fun linkingEvents(context: Context, sdkEvents: List<SdkEvent>) {
+        var firstError: JSONException? = null
+        for (sdkEvent in sdkEvents) {
+            try {
+                mImpl?.linkingEvent(context, sdkEvent)
+            } catch (e: JSONException) {
+                firstError = firstError ?: e
+            }
+        }
+        firstError?.let { throw it }
+    }
+
 }
